The converter that normalizes the top-level "result" field has grown hard to follow. It builds throwaway Gson instances that shadow the injected one, so readers must check which instance each parse uses. It catches every exception and then tests the type by hand. It repeats the "make a reader, hand it to the adapter" step in two places, and it rewrites "result" with two near-identical branches. I want the same behaviour expressed once and clearly, so that later fixes to the retry rules don't have to be made twice.

The method reads the body once into a string. It then tries to parse that string as a JsonObject with a freshly created Gson. If "result" is missing or JsonNull, it puts an empty object there and serializes the tree back. If the object parse throws, a single catch of Exception branches on whether the exception is a JsonSyntaxException. In that case it parses the text again as a JsonArray, this time with another fresh Gson. It serializes the array, opens a reader with this.gson and hands the reader to the adapter. Any other exception is printed and the method carries on. After that, a two-pass loop opens a reader on the current text with the field gson and lets the adapter read it. A JsonSyntaxException whose message mentions "Expected BEGIN_ARRAY" sets "result" to a JsonArray. One that mentions "IllegalStateException" sets it to null. Anything else is rethrown.

The awkwardness is mostly about names and repetition. Both fresh instances are declared as a local called gson, which shadows the field. The array branch therefore has to write this.gson explicitly, while the loop relies on the local having gone out of scope. That is correct today, but fragile to read. The reader-plus-adapter pair appears twice, once with finalResult and once with result. The two rewrite branches differ only in the value they store, yet each repeats json.add followed by result = json.toString().

I plan four coordinated changes. First, a single static plain Gson handles the tree parsing, which is all the fresh instances were used for. Gson is thread-safe, and fromJson into JsonObject or JsonArray does not depend on per-call state, so sharing one instance is equivalent. I keep it separate from the injected gson on purpose. The injected instance may carry registered adapters or settings, and the current code deliberately avoids them for the tree step. Switching that parse to the injected gson would be a behaviour change hidden inside a refactor.

Second, the catch-then-instanceof block becomes two catch clauses, JsonSyntaxException first and Exception second. One point needs care. Before, an exception thrown inside the catch block, such as a failed JsonArray parse, escaped the method. With sibling catch clauses, an exception thrown from the first handler is still not caught by the second, so it still escapes. The order is also preserved, because JsonSyntaxException is the narrower type. A NullPointerException from json.get on an empty body still lands in the generic clause. There it is printed, and json is left null, exactly as now.

Third, a private helper readWithAdapter(String) owns the "newJsonReader on a StringReader, then adapter.read" step, always using the field gson. Both existing call sites used the injected instance: this.gson explicitly in one place and the unshadowed field in the loop. So the helper changes nothing about which adapter settings apply.

Fourth, the retry handler picks a replacement element and then performs a single add-and-serialize. The BEGIN_ARRAY case yields a new JsonArray. The IllegalStateException case yields JsonNull.INSTANCE. That is what JsonObject.add already stores when it is handed null, so the serialized text is identical. The fall-through case still prints and rethrows. The message is read once into a local. If getMessage() returned null, the first contains call would still fail the same way it does now. The json == null guard, the finally that closes the body, and the loop bound of two are left untouched. The "解析出错" IOException after the loop also stays as it is.

I considered folding the empty-object fill in the first block into the same add-and-serialize shape. That block does serialize unconditionally, though, even when "result" is already present. Splitting it would add an else branch and make the code longer without removing any duplication, so I leave that part as it is apart from the Gson reference.

Two examples show that behaviour is unchanged. A body of {"code":0,"result":null} parses as an object. "result" is JsonNull, so the text becomes {"code":0,"result":{}} and the adapter reads that on the first pass, both now and afterwards. A body of [{"a":1}] fails the object parse with a JsonSyntaxException and parses as an array. [{"a":1}] then goes to the adapter through the helper, where before it went through the inline reader. The result is the same. A third case is a body whose "result" is a string while the target type expects a list. The adapter's failure message contains "Expected BEGIN_ARRAY", "result" becomes [], and the second pass reads the rewritten text. That holds before and after.

Tests should pin down exactly these paths. The null or missing "result" should produce an empty object. A top-level array should be delivered through the adapter. A single rewrite to [] should succeed on the retry. A body whose rewrite still fails on the second pass should end in the IOException. A syntax error with json left null should propagate the adapter's JsonSyntaxException unchanged. Nothing outside this class needs to change, because the constructor signature stays as it is. HttpUtil keeps building the converter with its gson and the adapter from gson.getAdapter, and it gets the same results it gets today.

@@ -26,6 +26,10 @@
 
 public class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    // Plain instance used only to read the body as a JSON tree; the injected gson stays with the
+    // adapter.
+    private static final Gson TREE_GSON = new Gson();
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -42,8 +46,7 @@
 
         JsonObject json = null;
         try {
-            Gson gson = new Gson();
-            json = gson.fromJson(result, JsonObject.class);
+            json = TREE_GSON.fromJson(result, JsonObject.class);
 
             JsonElement res = json.get("result");
             if (res == null || res instanceof JsonNull) {
@@ -51,18 +54,13 @@
             }
 
             result = json.toString();
+        } catch (JsonSyntaxException e) {
+            //检查是否为Result是JSONArray且有返回错误信息的情况
+            JsonArray array = TREE_GSON.fromJson(result, JsonArray.class);
+            return readWithAdapter(array.toString());
         } catch (Exception e) {
-            if (e instanceof JsonSyntaxException) {
-                //检查是否为Result是JSONArray且有返回错误信息的情况
-                Gson gson = new Gson();
-                JsonArray result1 = gson.fromJson(result, JsonArray.class);
-                String finalResult = result1.toString();
-                JsonReader reader = this.gson.newJsonReader(new StringReader(finalResult));
-                return adapter.read(reader);
-            } else {
-                //返回的非json或打印出现其他异常
-                e.printStackTrace();
-            }
+            //返回的非json或打印出现其他异常
+            e.printStackTrace();
         }
         // Two passes give a single rewrite of "result" one retry; a second-pass failure that
         // triggers another rewrite falls through to the IOException.
@@ -70,29 +68,35 @@
             try {
                 // 当返回的json 中Result的值不对时(Expected BEGIN_ARRAY or END_ARRAY but was BEGIN_OBJECT)(Expected BEGIN_OBJECT or END_OBJECT but was STRING),
                 // 需要对result的值重新赋值后再解析
-                JsonReader reader = gson.newJsonReader(new StringReader(result));
-                return adapter.read(reader);
+                return readWithAdapter(result);
             } catch (JsonSyntaxException e) {
                 // Without a parsed object there is no "result" to rewrite, so the adapter's error
                 // propagates.
                 if (json == null) {
                     throw e;
                 }
-                if (e.getMessage().contains("Expected BEGIN_ARRAY")) {
-                    json.add("result", new JsonArray());
-                    result = json.toString();
-                } else if (e.getMessage().contains("IllegalStateException")) {
+                String message = e.getMessage();
+                JsonElement replacement;
+                if (message.contains("Expected BEGIN_ARRAY")) {
+                    replacement = new JsonArray();
+                } else if (message.contains("IllegalStateException")) {
                     // Result 无法确定为{}还是[], 这里置为null
-                    json.add("result", null);
-                    result = json.toString();
+                    replacement = JsonNull.INSTANCE;
                 } else {
                     e.printStackTrace();
                     throw e;
                 }
+                json.add("result", replacement);
+                result = json.toString();
             } finally {
                 responseBody.close();
             }
         }
         throw new IOException("解析出错");
     }
+
+    private T readWithAdapter(String text) throws IOException {
+        JsonReader reader = gson.newJsonReader(new StringReader(text));
+        return adapter.read(reader);
+    }
 }
